The five arrow TNT blocks are written out by hand twice: once paired with their primed entity types in the renderer test, and again in the block model test. A sixth TNT added to one list but not the other would leave its flashing render or its block states unchecked. The tests should take the TNT set from one place, so both always check the same blocks.

The renderer test builds a local `Map.of` from each primed entity type to its TNT block: `PRIMED_ARROW_TNT` to `ARROW_TNT`, and so on through the decay variant. For each pair it renders the entity twice and checks that the block's default state is drawn, white on the first frame only. The model test then lists the same five blocks again in a `List.of` and gives each the states `unstable=false` and `unstable=true`. The two lists are meant to agree, but nothing makes them agree. The model test would notice a missing block through its `Set.copyOf(own(ForgeRegistries.BLOCKS))` comparison. The renderer test would not. Its only general check is that every renriren entity type has some renderer, so a new primed type missing from the map would pass without its block or flash ever being checked.

I want one static helper in the test class that returns the primed-type-to-block map. The renderer test iterates that map as it does today. The model test uses the map's `values()` for its unstable-state entries. The map is the better shared source than a list of blocks, because the renderer test needs the pairing and the model test only needs the blocks. Deriving the blocks from the pairs costs nothing, while going the other way would need the types listed again. I considered a static field, but that would be filled in before `load` runs, and whether `ModContent`'s `get()` calls work that early is probably tied to the loader. A method keeps the calls at test time, exactly where they happen now.

Order does not matter in either use. The model test puts the blocks into a `HashMap` and compares key sets. The renderer test clears `TntMinecartRenderer.DRAWN` before each entry, so each pair is checked on its own whatever order `Map.of` iterates in. The checks stay the same: the same five pairs, the same two renders per pair with fuse 80 and then 75, and the same two state strings per block. The comments around both places still hold. The one about DRAWN being cleared per type is untouched, and the one saying the listed blocks must equal the registered blocks is still true.

Take adding a sixth TNT block and its primed type. Today a maintainer who updates only the model list gets passing block checks, and the renderer test iterates five entries and never looks at the sixth. Once the pair is added to the shared map, the renderer test iterates six entries and must see the sixth block's default state drawn twice, white then not. The model test also gets `unstable=false` and `unstable=true` for that block with no further change. If the pair is left out entirely, the model test's registered-block set still fails as before.

No new import is needed. `Map`, `EntityType` and `Block` are already imported, and the helper only calls `ModContent` accessors that the file already uses.

@@ -77,6 +77,15 @@
         return Language.getInstance().getOrDefault(key);
     }
 
+    /** Each primed arrow TNT entity type mapped to the TNT block it draws; the one list of the mod's TNT. */
+    private static Map<EntityType<?>, Block> primedTnt() {
+        return Map.of(ModContent.PRIMED_ARROW_TNT.get(), ModContent.ARROW_TNT.get(),
+                ModContent.PRIMED_FIRE_ARROW_TNT.get(), ModContent.FIRE_ARROW_TNT.get(),
+                ModContent.PRIMED_SPREADING_FIRE_ARROW_TNT.get(), ModContent.SPREADING_FIRE_ARROW_TNT.get(),
+                ModContent.PRIMED_POISON_ARROW_TNT.get(), ModContent.POISON_ARROW_TNT.get(),
+                ModContent.PRIMED_DECAY_ARROW_TNT.get(), ModContent.DECAY_ARROW_TNT.get());
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void everyEntityTypeHasItsRendererAndPrimedTntDrawsItsOwnBlockFlashingWhite() {
@@ -89,11 +98,7 @@
             // of each.
             assertEquals(arrow, ((EntityRenderer) mod.renderers().get(type)).m_5478_(type.m_20615_(level)));
         }
-        Map<EntityType<?>, Block> primed = Map.of(ModContent.PRIMED_ARROW_TNT.get(), ModContent.ARROW_TNT.get(),
-                ModContent.PRIMED_FIRE_ARROW_TNT.get(), ModContent.FIRE_ARROW_TNT.get(),
-                ModContent.PRIMED_SPREADING_FIRE_ARROW_TNT.get(), ModContent.SPREADING_FIRE_ARROW_TNT.get(),
-                ModContent.PRIMED_POISON_ARROW_TNT.get(), ModContent.POISON_ARROW_TNT.get(),
-                ModContent.PRIMED_DECAY_ARROW_TNT.get(), ModContent.DECAY_ARROW_TNT.get());
+        Map<EntityType<?>, Block> primed = primedTnt();
         primed.forEach((type, block) -> {
             PrimedArrowTntEntity tnt = (PrimedArrowTntEntity) type.m_20615_(level);
             level.m_7967_(tnt);
@@ -158,8 +163,9 @@
         }
         states.put(ModContent.HANGING_LADDER.get(), ladder);
         states.put(ModContent.GLASS_TNT_PRESSURE_PLATE.get(), List.of("powered=false", "powered=true"));
-        for (Block tnt : List.of(ModContent.ARROW_TNT.get(), ModContent.FIRE_ARROW_TNT.get(), ModContent.SPREADING_FIRE_ARROW_TNT.get(),
-                ModContent.POISON_ARROW_TNT.get(), ModContent.DECAY_ARROW_TNT.get())) states.put(tnt, List.of("unstable=false", "unstable=true"));
+        // The TNT blocks come from the same map the renderer test walks, so both check the same
+        // set.
+        for (Block tnt : primedTnt().values()) states.put(tnt, List.of("unstable=false", "unstable=true"));
         // The blocks listed here must be exactly the mod's registered blocks, so a newly
         // registered block fails until its states are added.
         assertEquals(Set.copyOf(own(ForgeRegistries.BLOCKS)), states.keySet());
